An index that lies outside a rating template's levels still produces a rating. The five-, three- and two-level descriptions answer with their highest text for a negative or too large index, and the five-level submitted value turns -1 into "0" and 5 into "6", scores that template does not have. The two- and three-level values already give an empty string for such an index. Please make all three descriptions and the five-level value do the same, so that a stray position is never shown or submitted as a real opinion. Every index within a template's levels must keep its current text and value.

The rating helpers turn a zero-based star index into two things: a description for the user and a value to submit. The three description methods name only the lower levels explicitly and let everything else fall through to the last text. That is right for the top star, but it also catches every index that is no star at all. In the five-level method, index 4 and index -1 both end at feeling 5, and the comment there says so openly.

The submitted value has a similar gap in one branch. For type 1 it returns the index plus one with no check at all, while the comment just below states that an index outside the template's range returns an empty string, with type 2 and index 2 as its example. So the rule already exists for the other templates, and the five-level branch simply returns before anything could apply it. The descriptions never had such a rule.

Take index -1, the value RecyclerView uses for "no position". Today getRatingValueByPosition(1, -1) gives "0" and getRating5Desc gives the feeling 5 text, so the same stray index reads as the best rating on screen and as a score below the lowest in the submitted value. With the range check in front, both give an empty string. Index 4 on the five-level template still gives "5" and feeling 5, because 4 is inside a range of five levels.

The smallest fix would be to spell out the last level in each description method and return an empty string after it, then add a separate bound to the type 1 branch. I prefer not to, because the number of levels per template would then be written down in four places in slightly different forms. One private check that maps the template type to its level count keeps the description and the value in agreement about what counts as a star. It can stay private, since nothing outside this class needs to ask the question.

That check has to follow the existing type rule exactly. Type 1 is five-level, type 2 is two-level, and any other type, not only 3, is treated as three-level. If I accepted only 3 there, an unknown type that gets a three-level value today would suddenly get an empty string, which is a change nobody wants. For the same reason the descriptions pass fixed template numbers, 1, 3 and 2, since each of those methods serves exactly one template.

The order of checks in the description methods matters little, but I keep the null context test first, so a missing context behaves as it does now. In the value method the range check goes ahead of the type 1 branch, which is the one that needs it. For types 2 and others it only reaches earlier the empty string they already return. The returned words and numbers themselves must not move, because FeedbackDialog compares them against the follow-up rules. The comments that describe the old fall-through become false and have to be rewritten along with the code.

On the calling side, FeedbackDialog puts the value for the tapped position straight into its bean, and FeedbackTypeAdapter sets the three descriptions as text. Both probably pass ordinary list positions, so normal use should look the same. It still has to be checked that the adapter does not rely on an out-of-range index to mean the top level, because such a label would now be blank. An empty submitted value is nothing new for the dialog in principle, since the two-level template can already yield one.

Tests should pin both edges of each template: -1, 0, the last level and one past it. For the value that means "", "1", "5" and "" for type 1 at -1, 0, 4 and 5, and "", "bad", "good" and "" for type 2 at -1, 0, 1 and 2. An unknown type such as 7 should still accept index 2 and reject index 3. The descriptions need a context that returns strings, and there the useful assertions are that the top index keeps its text and that its neighbour above gives an empty string.

@@ -91,8 +91,10 @@
     public static String getRating5Desc(Context context, int index) {
         if (context == null)
             return "";
-        // Indexes 0 to 3 map to feelings 1 to 4. Any other index, including 4, negative or larger
-        // values, falls through to feeling 5.
+        if (!isRatingIndexInRange(1, index))
+            return "";
+        // Indexes 0 to 3 map to feelings 1 to 4. Index 4, the only other one in range, falls
+        // through to feeling 5.
         if (index == 0)
             return context.getString(R.string.feedback_feeling_1);
         if (index == 1)
@@ -112,8 +114,10 @@
     public static String getRating3Desc(Context context, int index) {
         if (context == null)
             return "";
-        // Reuses the five-level texts: 0 gets feeling 2, 1 gets feeling 3, and every other index
-        // gets feeling 5.
+        if (!isRatingIndexInRange(3, index))
+            return "";
+        // Reuses the five-level texts: 0 gets feeling 2, 1 gets feeling 3, and 2, the only other
+        // index in range, gets feeling 5.
         if (index == 0)
             return context.getString(R.string.feedback_feeling_2);
         if (index == 1)
@@ -129,10 +133,32 @@
     public static String getRating2Desc(Context context, int index) {
         if (context == null)
             return "";
-        // Only index 0 maps to feeling 6. Every other index, not just 1, gets feeling 7.
+        if (!isRatingIndexInRange(2, index))
+            return "";
+        // Index 0 gets feeling 6 and index 1, the only other one in range, gets feeling 7.
         if (index == 0)
             return context.getString(R.string.feedback_feeling_6);
         return context.getString(R.string.feedback_feeling_7);
+    }
+
+    /**
+     * 判断星数是否在评价模板的等级范围内
+     *
+     * @param type  评价模板(eg:1-五分,2-二分,3-三分)
+     * @param index 星数从0开始
+     */
+    private static boolean isRatingIndexInRange(int type, int index) {
+        // Same type rule as getRatingValueByPosition: 1 is the five-level template, 2 the
+        // two-level one, and every other type counts as three-level.
+        int levelCount;
+        if (type == 1) {
+            levelCount = 5;
+        } else if (type == 2) {
+            levelCount = 2;
+        } else {
+            levelCount = 3;
+        }
+        return index >= 0 && index < levelCount;
     }
 
     /**
@@ -144,12 +170,16 @@
         // FeedbackDialog compares these returned strings against the follow-up rules, so changing
         // them changes which ratings ask for a remark. Five-level values are 1-based numbers:
         // index 2 gives "3".
+        // An index outside the template's range returns an empty string, e.g. type 1 with index 5
+        // or type 2 with index 2.
+        if (!isRatingIndexInRange(type, index)) {
+            return "";
+        }
         if (type == 1) {
             return String.valueOf(index + 1);
         }
         // Type 2 maps 0 and 1 to "bad" and "good". Any type other than 1 or 2, not only 3, takes
-        // the three-level branch. An index outside the template's range returns an empty string,
-        // e.g. type 2 with index 2.
+        // the three-level branch.
         if (type == 2) {
             if (index == 0) return "bad";
             if (index == 1) return "good";
